The fat split pane divider can only be collapsed or expanded by hitting its small open/close button. Many desktop applications also let users double-click the divider bar to do the same thing. Here a double click on the bar only starts and ends two short drags and changes nothing. That makes the wide divider feel unresponsive.

A left-button double click on the divider, away from the button, should toggle the collapsed state exactly as a button click does. Applications that do not want this should be able to turn it off. When the button is hidden or disabled, or the pane is disabled, a double click should do nothing.

Today the collapsed state changes in only two ways. One is actionPerformed, which fires when the open/close button is clicked. It sets the armed flag through FatSplitPaneDividerSupport. It replaces a remembered last location that lies in the collapsed zone with the expand boundary. It then flips the collapsed flag and clears armed again. The other is the divider-location branch of propertyChange, which copies a move into the flag. The mouse handler built in createMouseHandler overrides only mousePressed, where it starts a FatDragControllerImpl. A double click on the bar therefore gives two presses and two releases, each a tiny drag. Nothing toggles.

The handler is an anonymous subclass of BasicSplitPaneDivider.MouseHandler, which is a MouseAdapter. It is registered on both the divider and the split pane in setBasicSplitPaneUI. That makes it the natural place to catch the click: I override mouseClicked next to mousePressed and react only when the source is the divider itself. Presses on the pane outside the divider are accepted in mousePressed as well, but a click there should not collapse anything. Clicks that land on the open/close button go to the button, because it is a child component of the divider. So a double click on the button reaches actionPerformed twice and never reaches this new path as well, and nothing gets toggled three times.

I want the double click to behave exactly like the button. It must keep the armed flag around the write and reset a last location that lies in the collapsed zone. So instead of copying those lines, I move them into one private method, toggleCollapsed, and actionPerformed simply calls it. This keeps the button's behaviour unchanged. The body moves but stays the same. Its comment about the armed flag is widened, since the write can now come from either source.

One alternative is to call openCloseButton.doClick() from the mouse handler. The collapse directions already use doClick on the hidden one-touch buttons, so the pattern exists. But that would fake a button press with a visible armed/pressed model change. It would also route a divider gesture through a component the user did not touch. Calling the shared method directly is simpler and has no visual side effect. A second alternative is to handle the toggle in mousePressed when the click count is 2. That would clash with the drag controller that mousePressed starts on the same event. mouseClicked arrives after the release, when the Basic handler has already completed the drag and cleared dragger, so there is no overlap.

The guard sits in one helper, isDoubleClickToggle. It requires the option to be on, a click count of exactly 2, and the left button. It also requires an attached and enabled split pane, no drag in progress, and an open/close button that is visible and enabled. Tying the check to the button's state means the gesture is allowed exactly when the button would be usable. updateToggleButton already derives visibility from collapseDirection.isToggleButtonVisible and mirrors splitPane.isEnabled() into the button. So the gesture follows the same one-touch and enabled rules without repeating them. Checking for exactly 2 means a triple click does not toggle again, and a fourth click does not toggle a second time either.

For an example, take a pane that is expanded with the flag false, one-touch expandable and enabled. A left double click on the bar below the button produces clickCount 2 with the divider as source. The guard passes and toggleCollapsed runs. It checks the last divider location against the expand boundary and may replace it, then sets the flag to true. propertyChange sees "FatSplitPane.collapsed" while collapsing is true and calls collapseDirection.setCollapsed(this, true). It then refreshes the icon. Under the present lines the same gesture only runs two drags that end where they started, and the flag stays false. A right-button double click, or a third click in the same burst, passes through without effect both now and after the change.

The option is a plain boolean on the divider, exposed through isDoubleClickToggleEnabled and setDoubleClickToggleEnabled. I default it to true, because this is the behaviour the task asks for. Applications that rely on double clicks on the divider for something else can switch it off. Nothing needs refreshing when the setter runs, since the flag is only read when a click arrives. I do not put it into FatSplitPaneDividerSupport as a client property. That would mean changing a helper outside this class for a setting that only the divider reads.

One subtlety is the pair of drags that a double click starts before mouseClicked fires. Each press feeds its own position into the controller, and each release commits the location under the armed flag via finishDraggingTo. For a click that does not move the pointer, this should probably leave the divider where it was. Any location change the drags report goes through the divider-location branch first, and the toggle then flips the flag from whatever state that left. The result is still "the opposite of what it was a moment ago". This matches a button click made right after a drag.

The divider-location branch of propertyChange still uses the collapsing field to avoid moving a divider that has just moved. The toggle path does not touch that field. So, as with the button, the flag change it fires does move the divider through the collapse direction. The Mac release listener is unaffected. It only forwards releases while dragger is non-null, and the new guard requires dragger to be null, so the two never act on the same event.

Some comments become incomplete and need fixing. The file header says that button clicks and divider location changes write the collapsed state, so it should also name double clicks on the divider. The comment in setBasicSplitPaneUI explains why the custom handler is used, and it should mention the double-click toggle along with the drag controller. The section banner above actionPerformed now covers both gestures. The public constructor, getLeftButton, getRightButton, dispatchMouseReleaseEvent and setCollapsed from the directions keep their signatures and behaviour. So SeahorseFatSplitPaneUI and the collapse direction classes compile and work as before.

A test should pin down several cases. A left double click on the divider toggles the flag once, both from expanded to collapsed and back. A single click and a triple click's third event change nothing. A right-button double click changes nothing. After setDoubleClickToggleEnabled(false) a double click is ignored. A disabled pane, or a pane without one-touch expansion where the button is hidden, ignores the gesture. Clicking the button itself still toggles exactly once. It is also worth asserting that the armed flag is false again after a double-click toggle, as it is after a button click.

@@ -1,8 +1,9 @@
 /*
  * Implements a split pane divider that shows a single flat open/close button in place of Swing's
  * one-touch arrows and lets the pane switch between a collapsed and an expanded position. The
- * collapsed state is kept on the split pane through FatSplitPaneDividerSupport. Button clicks and
- * divider location changes write that state. The "FatSplitPane.collapsed" property change then
+ * collapsed state is kept on the split pane through FatSplitPaneDividerSupport. Button clicks,
+ * left-button double clicks on the divider itself (unless turned off) and divider location changes
+ * write that state. The "FatSplitPane.collapsed" property change then
  * moves the divider through the collapse direction strategy and refreshes the button. A mouse
  * press on the divider or the pane starts a drag controller that pins the divider to the collapsed
  * location once the pointer keeps pushing past the expand boundary.
@@ -50,6 +51,11 @@
      * False only while propertyChange copies a divider location change into the collapsed flag.
      */
     private boolean collapsing = true;
+    /**
+     * Whether a left-button double click on the divider itself, outside the open/close button,
+     * toggles the collapsed state the same way a click on the button does. Enabled by default.
+     */
+    private boolean doubleClickToggleEnabled = true;
     /**
      * Left or right strategy, chosen once in the constructor; it supplies icons, boundaries and
      * collapsed positions, and applies collapsing.
@@ -150,7 +156,8 @@
             if (splitPane != null) {
                 if (mouseHandler == null) {
                     // Uses the custom handler below instead of the Basic one, so presses start a
-                    // FatDragControllerImpl.
+                    // FatDragControllerImpl and double clicks on the divider toggle the collapsed
+                    // state.
                     mouseHandler = createMouseHandler();
                 }
                 splitPane.addMouseListener(mouseHandler);
@@ -216,6 +223,17 @@
                     e.consume();
                 }
             }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only the divider itself reacts; clicks on the open/close button reach the button
+                // instead, and clicks elsewhere on the pane are ignored. The drags started by the
+                // two presses have already completed when the click arrives.
+                if (e.getSource() == SeahorseFatSplitPaneDivider.this && isDoubleClickToggle(e)) {
+                    toggleCollapsed();
+                    e.consume();
+                }
+            }
         };
     }
 
@@ -295,11 +313,46 @@
     }
 
     // ------------------------------------------------------------------
-    // Click on the toggle button
+    // Click on the toggle button, or double click on the divider
+
+    /**
+     * Returns whether a left-button double click on the divider toggles the collapsed state.
+     */
+    public boolean isDoubleClickToggleEnabled() {
+        return doubleClickToggleEnabled;
+    }
+
+    /**
+     * Turns the double-click toggle on the divider on or off; the open/close button is not
+     * affected.
+     */
+    public void setDoubleClickToggleEnabled(boolean enabled) {
+        doubleClickToggleEnabled = enabled;
+    }
+
+    /**
+     * A double click toggles only when the option is on, it is exactly the second left click, no
+     * drag is running, and the open/close button could be used itself: it is shown, enabled, and
+     * the pane is attached and enabled.
+     */
+    private boolean isDoubleClickToggle(MouseEvent e) {
+        return doubleClickToggleEnabled && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) &&
+            dragger == null && splitPane != null && splitPane.isEnabled() &&
+            openCloseButton.isVisible() && openCloseButton.isEnabled();
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The armed flag is true only around this click-triggered write.
+        toggleCollapsed();
+    }
+
+    /**
+     * Flips the collapsed state; shared by a click on the open/close button and a double click on
+     * the divider, so both behave the same.
+     */
+    private void toggleCollapsed() {
+        // The armed flag is true only around this user-triggered write, whether it comes from a
+        // button click or a divider double click.
         FatSplitPaneDividerSupport.setArmed(splitPane, true);
 
         // A remembered location that lies in the collapsed zone is replaced by the expand boundary
